The write path of the two counter tables is more roundabout than it needs to be. The first write to a counter builds the same packed key twice and misses the same lookup twice. The packing rule is spelled out separately for reads, for lookups on write and for creation, so a change to one copy could silently make writes land where reads never look. Each table should have one statement of its key, and a write should search for its counter only once. Values read and written, and the handling of null and zero arguments, must stay exactly as today.

The code holds two tables, and each has the same three-layer shape on the write side. An `assign` overload asks a get helper for the entry, the get helper packs a key and looks it up, and on a miss it hands over to a create helper that packs the key again and looks it up again before inserting. The read side, in `allocate`, packs the key a third time on its own. So `MathUtil.packShort(direction.getId(), rank.getId())` stands in three places, and `MathUtil.packLong(key.getId(), index)` in three more.

The repetition matters because the copies have to agree. The comment on `getShortCounter` says as much: it builds the same packed key that `allocate` uses so that written values are the ones read back. Nothing enforces that except care. If someone altered the packing in `allocate` and missed a helper, the code would still compile, writes would go under one key and reads would look under another, and the result would be a plain 0 rather than a failure.

The second lookup also buys nothing. `createShortCounter` is private and is called only from `getShortCounter`, at a point where the lookup has just returned null. Its guard against replacing an existing entry can therefore only find what the caller has already ruled out. The same holds for `createLongCounter` and `getLongCounter`. It is not a concurrency guard either, since nothing in these methods is synchronized and the gap between the second lookup and the put would remain open anyway.

There is a smaller awkwardness in the long table. `getLongCounter` takes the key and then the index, while `createLongCounter` takes the index and then the key, and a comment has to warn about the swap. The types differ, so the compiler would catch a mistake, but a comment whose only job is to explain an argument order is a sign that the helper split is costing more than it gives.

I want one small private method per table that states how its key is built, `shortKey` and `longKey`, and I want both `allocate` and `assign` to go through it. That turns the agreement between reading and writing into something the structure guarantees. They can be static, because they depend only on their arguments. Their return types, `short` and `long`, match the locals the packed values are assigned to today, so the calls to `get` and `put` receive the same types as before.

With the key settled, the find-or-create step fits directly in each `assign`: take the key, look it up once, and if nothing is there construct the counter and put it under that same key. I considered keeping one merged helper per table instead, which would also remove the double lookup. But each would have exactly one caller, and the body is a handful of lines. Having the lookup, the insertion and the update together makes it easy to see that the entry updated is the entry stored.

I also considered a single generic find-or-create shared by both tables. It does not fit well. The tables have different types, `IdIndex` and `LongMap`, their keys are different primitives, and a `CounterEntry` is constructed from its direction and rank while a `ClampedValue` takes no arguments. Bridging that would need some kind of factory and a common table abstraction, which is far more machinery than two short blocks deserve.

Take a direction and a rank that have no counter yet, and a call to `assign` with a change of 5. Under the present lines the key is packed in `getShortCounter`, the lookup misses, the key is packed again in `createShortCounter`, the lookup misses again, and then the new entry is put. That is two packings, two lookups and one put. Under the new lines it is one packing, one lookup and one put. In both cases `setValue` then receives the entry's starting value plus 5, which is 5 if a new `CounterEntry` starts at 0, as it probably does.

A following call with a change of -2 finds the entry on the first lookup under either version, and `setValue` receives the stored value minus 2, so 3 if the 5 was kept as given. The long table behaves alike: a first write for some bonus type at index 7 with a change of 4 goes from two packings and two lookups to one of each, and a later read at index 7 goes through `longKey` with the same two arguments and so reaches the same entry.

The order of steps within a first write should not shift. Today the new counter is already in the table when `setValue` runs, and I keep it that way by putting it before the update. If `setValue` were ever to reject a value by throwing, the entry would be left behind in the same state as now. The sum itself is still computed in `assign` and passed on, so whatever limit `setValue` applies is not affected.

The early returns stay ahead of any key building. A null direction, rank or bonus type still gives 0 on a read and does nothing on a write, and a zero change still returns before the lookup, so it creates no entry. This matters for the new key methods, because they call `getId()` without checking their arguments. They are private, and every call to them sits after the null test of its own method, so I see no reason to repeat the test inside them.

Once the create helpers are gone, no use of the `NotNull` annotation remains, so its import goes as well. The signatures of the public methods are not touched, and the helpers that disappear are all private, so no caller has anything to adapt. The comments that described the repeated lookup and the swapped argument order lose their subject and go with the code; the reason that reads and writes must share a key moves to `shortKey`, where it now belongs.

Tests should pin behaviour rather than call counts. For each table I would check that a key never written reads as 0, that two successive writes accumulate within whatever range the counter types allow, and that writing under one index or rank leaves a neighbouring one unchanged. The accumulation case is the important one, since it would fail if a second write ever replaced the stored entry with a fresh one. Null arguments and a zero change deserve a case each too, to show that they still do nothing.

@@ -6,8 +6,6 @@
  * creates it, then adds the change. reset empties both tables.
  */
 package unnamed;
-
-import org.jetbrains.annotations.NotNull;
 
 public final class CounterRegistry implements Allocator {
 
@@ -32,8 +30,7 @@
         if (direction == null || rank == null) {
             return 0;
         }
-        short key = MathUtil.packShort(direction.getId(), rank.getId());
-        CounterEntry entry = shortCounters.get(key);
+        CounterEntry entry = shortCounters.get(shortKey(direction, rank));
         if (entry != null) {
             return entry.getValue();
         }
@@ -46,7 +43,13 @@
         if (direction == null || rank == null || change == 0) {
             return;
         }
-        CounterEntry counter = getShortCounter(direction, rank);
+        short key = shortKey(direction, rank);
+        CounterEntry counter = shortCounters.get(key);
+        if (counter == null) {
+            // Stored under the key just looked up, so an existing entry is never replaced.
+            counter = new CounterEntry(direction, rank);
+            shortCounters.put(key, counter);
+        }
         // The new value is computed here as the current value plus the change, so any limit on it
         // is left to setValue.
         counter.setValue(counter.getValue() + change);
@@ -57,8 +60,7 @@
         if (key == null) {
             return 0;
         }
-        long k = MathUtil.packLong(key.getId(), index);
-        ClampedValue entry = longCounters.get(k);
+        ClampedValue entry = longCounters.get(longKey(key, index));
         if (entry != null) {
             return entry.getValue();
         }
@@ -70,59 +72,29 @@
         if (key == null || change == 0) {
             return;
         }
-        ClampedValue entry = getLongCounter(key, index);
+        long k = longKey(key, index);
+        ClampedValue entry = longCounters.get(k);
+        if (entry == null) {
+            entry = new ClampedValue();
+            longCounters.put(k, entry);
+        }
         entry.setValue(entry.getValue() + change);
     }
 
     /**
-     * Builds the same packed key that allocate uses, so values written here are the ones allocate
-     * reads back.
+     * The only place that builds a key for shortCounters. allocate and assign both use it, so
+     * values written are the ones read back. Callers rule out null arguments first.
      */
-    private CounterEntry getShortCounter(Direction3 direction, Rank rank) {
-        short key = MathUtil.packShort(direction.getId(), rank.getId());
-        CounterEntry entry = shortCounters.get(key);
-        if (entry == null) {
-            entry = createShortCounter(direction, rank);
-        }
-        return entry;
-    }
-
-    private ClampedValue getLongCounter(CraftBonusType key, int index) {
-        long k = MathUtil.packLong(key.getId(), index);
-        ClampedValue entry = longCounters.get(k);
-        if (entry == null) {
-            // Arguments are passed as index, then key, the order createLongCounter declares.
-            entry = createLongCounter(index, key);
-        }
-        return entry;
+    private static short shortKey(Direction3 direction, Rank rank) {
+        return MathUtil.packShort(direction.getId(), rank.getId());
     }
 
     /**
-     * Repeats the lookup before inserting, so a call for an existing key returns that entry
-     * instead of replacing it.
+     * The only place that builds a key for longCounters, shared by allocate and assign in the same
+     * way as shortKey.
      */
-    @NotNull
-    private CounterEntry createShortCounter(Direction3 direction, Rank rank) {
-        short key = MathUtil.packShort(direction.getId(), rank.getId());
-        CounterEntry entry = shortCounters.get(key);
-        if (entry != null) {
-            return entry;
-        }
-        CounterEntry counter = new CounterEntry(direction, rank);
-        shortCounters.put(key, counter);
-        return counter;
-    }
-
-    @NotNull
-    private ClampedValue createLongCounter(int index, CraftBonusType key) {
-        long k = MathUtil.packLong(key.getId(), index);
-        ClampedValue entry = longCounters.get(k);
-        if (entry != null) {
-            return entry;
-        }
-        ClampedValue counter = new ClampedValue();
-        longCounters.put(k, counter);
-        return counter;
+    private static long longKey(CraftBonusType key, int index) {
+        return MathUtil.packLong(key.getId(), index);
     }
 
     @Override
